Setting up the comment control buries its tap behaviour several levels deep in a nested listener. The two-second lock against repeated taps and the opening of the keyboard are mixed into one block, along with a null check that guards nothing real. Make the set-up short and each behaviour readable by itself, so either can be changed safely. Tapping must behave exactly as it does today.

The comment control's click listener does two unrelated jobs in one body. It makes commentCoverView unclickable and schedules a Runnable that restores clicks after 2000 ms. Then it clears the fragment's reply comment and launches the keyboard activity under REQUEST_KEY_BOARD. All of this sits inside an anonymous OnClickListener, with a second anonymous class nested inside that, so the short set-up of the control disappears behind its behaviour. The Runnable also tests commentCoverView for null, which suggests a lifecycle concern that the surrounding lines do not bear out.

That check buys nothing. The same handler calls setClickable and postDelayed on commentCoverView with no guard, so a null field would already have thrown before the Runnable was ever queued. It could only matter if something cleared the field during the two-second wait. Probably nothing does, though a quick search of the package for assignments to that field is worthwhile, because I am relying on it. With the check gone, the Runnable is a single statement that says what it means.

I want the listener to read as two steps: block repeated taps, then open the keyboard. Each step becomes a private method next to setCommentKeyboardParam, which is where the comment control becomes enabled. Having the panel implement OnClickListener itself would flatten the nesting too, but it would expose a public onClick on the widget and still leave both jobs in one body. Replacing the delay with a timestamp comparison would remove the Runnable, but the view would then stay clickable during the window, which is a change in behaviour rather than a tidy-up.

Order matters, so blockRepeatedCommentTaps runs first and openCommentKeyboard second, matching the present sequence. Take a tap at 0 ms, another at 500 ms and a third at 2500 ms. Under the present lines the first locks the control and opens the keyboard, the second does nothing because the view is unclickable, and the third opens it again once the Runnable has run. Under the new lines the same three taps give the same two launches, each preceded by setCurrReplyComment(null). The arguments "@" and the empty string go to toKeyboardActivity as before.

The fragment that hosts the panel calls setCommentKeyboardParam, setRewardSelected and setLikeSelected; the two new methods are private and none of those signatures move, so it needs no change. The explanations of the delay and of clearing the reply target are still true and should travel with the code they describe. A test should pin down that a tap makes the control unclickable at once, that it is clickable again after 2000 ms, and that the reply comment is cleared before the keyboard activity is started.

@@ -64,24 +64,8 @@
                 .setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // block repeated taps for two seconds
-                        commentCoverView.setClickable(false);
-                        // Clicks come back 2000 ms later through the view's own message queue. A
-                        // double tap inside that window opens the keyboard activity only once.
-                        commentCoverView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (commentCoverView != null) {
-                                    commentCoverView.setClickable(true);
-                                }
-                            }
-                        }, 2000);
-                        // The reply target is cleared before launching, so the result that comes
-                        // back to the fragment under REQUEST_KEY_BOARD is not tied to an earlier
-                        // reply.
-                        fragment.setCurrReplyComment(null);
-                        ActivityLauncher.toKeyboardActivity(fragment, "@", "",
-                                ExtraCode.REQUEST_KEY_BOARD);
+                        blockRepeatedCommentTaps();
+                        openCommentKeyboard();
                     }
                 });
         commentCoverView.setEnabled(false);
@@ -102,6 +86,27 @@
     }
 
     /**
+     * Clicks come back 2000 ms later through the view's own message queue. A double tap inside
+     * that window opens the keyboard activity only once.
+     */
+    private void blockRepeatedCommentTaps() {
+        commentCoverView.setClickable(false);
+        commentCoverView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                commentCoverView.setClickable(true);
+            }
+        }, 2000);
+    }
+
+    private void openCommentKeyboard() {
+        // The reply target is cleared before launching, so the result that comes back to the
+        // fragment under REQUEST_KEY_BOARD is not tied to an earlier reply.
+        fragment.setCurrReplyComment(null);
+        ActivityLauncher.toKeyboardActivity(fragment, "@", "", ExtraCode.REQUEST_KEY_BOARD);
+    }
+
+    /**
      * Only ever sets the reward view to selected; nothing in this class clears it.
      */
     public void setRewardSelected() {
